Row lines always run the full width of the items they separate. A list whose rows start with an icon or have padded text often wants its lines to begin level with the text, or to stop short of both sides, and today that needs a separate divider view in each row. Let whoever builds the decoration set how far, in dp, row lines stay clear of the left and right sides, separately or together. In a grid, only the outer ends of a row should be affected. Spacing must not change, and lists that ask for nothing must look as they do now.

The row painting in onDraw takes its horizontal extent straight from the child: both drawRect calls, for the top gap and for the bottom gap, run from child.getLeft() to child.getRight(). The Builder holds a thickness and a colour for row lines but nothing about where they start or stop, so a caller has no way to shorten them. The need comes from that missing setting, and the place to honour it is where those two rectangles are built.

I keep this purely a matter of painting. The space between rows comes from the offsets that getItemOffsets reports, and a shorter line needs exactly the same space as a full one. If the inset went into the offsets instead, it would narrow the items themselves, which is not what someone aligning a line with text wants. The uncovered part of the gap simply stays blank, just as the whole gap does when no colour resource is set, and whatever lies behind the list shows there.

The two sides need separate values, because the commonest case is a line that starts level with the text and still runs to the right side. I store a left and a right inset in dp and give each its own setter, plus one that sets both by going through the other two. That follows the Builder's habit of small chained setters that delegate. The insets are converted with DensityUtils.dp2px, once per draw before the loop, since they do not vary by child.

Grids need a decision. Each item paints its own piece of the row line, so applying the insets to every item would cut the line into dashes, one under each column. That would be surprising where the columns touch and the pieces now join up. I apply the left inset only where position % spans is 0 and the right inset only where it is spans - 1. This fits the rule that every item counts as one span wide and gets its column from its position alone. With a single column both tests hold for every item, so a plain list needs no branch of its own.

Take a one-column list 1080 px wide on a screen where 16 dp comes to 48 px. Today the line under any item runs from 0 to 1080. With a left inset of 16 dp it runs from 48 to 1080, and with both insets from 48 to 1032. In a three-column grid of touching 360 px items with both insets, position 0 paints 48 to 360, position 1 paints 360 to 720 as it does now, and position 2 paints 720 to 1032, so the row still reads as one line.

A short last row follows from the same rule. With 7 items in 3 columns, position 6 is in the first column, so its line is inset on the left and ends at the item's own right side. I think that is right, because that side is not the outer side of the grid. Insets wider than the item would put the left end past the right one, and I would rather paint nothing than hand the canvas a reversed rectangle, so both fills sit behind a check that left is less than right. A child without an adapter position gives -1, which matches neither column test in a grid, and its empty offsets mean nothing is painted anyway.

Both insets default to 0, which leaves left and right equal to the child's own sides. The existing callers set things like a colour, a height or whether the last line shows, and none of that changes meaning. The header comment describes onDraw as filling the gaps it is given, so it has to mention that row lines can now stop short. Column lines keep their extent.

A test should pin down the rectangles passed to the canvas: full width with no insets, 48 to 1080 for the left inset alone, the three grid positions above, and no row rectangle when the insets exceed the item. It should also confirm that the item offsets are identical with and without insets. Right-to-left layouts still have to be checked, since the settings are named for left and right, and column 0 probably sits on the right there.

@@ -2,8 +2,9 @@
  * Turns the Builder's switches into item offsets and paints colour over those gaps. getItemOffsets
  * works out from an item's adapter position and the grid's span count which of its four sides get
  * space. onDraw calls it again for each visible child and fills the top, bottom and right gaps it
- * reports. A gap is still made but left blank when no colour resource is set. Every item counts as
- * one span wide, so its row and column come from its position alone.
+ * reports. A gap is still made but left blank when no colour resource is set, and row lines can be
+ * told to stop short of the outer sides of a row. Every item counts as one span wide, so its row
+ * and column come from its position alone.
  */
 package com.sina.lottery.base.view;
 
@@ -88,6 +89,9 @@
         // checks below then skip painting, so the gap stays empty.
         if (b.rowColor != 0) rowPaint.setColor(ContextCompat.getColor(parent.getContext(), b.rowColor));
         if (b.columnColor != 0) columnPaint.setColor(ContextCompat.getColor(parent.getContext(), b.columnColor));
+        int spans = spanCount(parent);
+        int insetLeft = DensityUtils.dp2px(parent.getContext(), b.rowInsetLeft);
+        int insetRight = DensityUtils.dp2px(parent.getContext(), b.rowInsetRight);
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -96,8 +100,16 @@
             // laid out.
             getItemOffsets(offsets, child, parent, state);
             if (b.rows && b.rowColor != 0) {
-                if (offsets.top > 0) c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), rowPaint);
-                if (offsets.bottom > 0) c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, rowPaint);
+                // Only the outer columns are inset, so the line across a grid row is not broken up
+                // between its items.
+                int col = parent.getChildAdapterPosition(child) % spans;
+                int left = child.getLeft() + (col == 0 ? insetLeft : 0);
+                int right = child.getRight() - (col == spans - 1 ? insetRight : 0);
+                // Insets wider than the item leave no line to paint.
+                if (left < right) {
+                    if (offsets.top > 0) c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), rowPaint);
+                    if (offsets.bottom > 0) c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, rowPaint);
+                }
             }
             // Only the right-hand gap is painted. Left gaps, including edge mode's outer left gap,
             // stay unpainted.
@@ -121,6 +133,12 @@
         private int columnSize;
         private int rowColor;
         private int columnColor;
+        /**
+         * How far in dp row lines stay clear of the outer sides of a row. Only the painting
+         * changes, not the item offsets; 0 paints the full width.
+         */
+        private int rowInsetLeft;
+        private int rowInsetRight;
 
         public Builder setHorizontal(boolean show) {
             rows = show;
@@ -194,6 +212,23 @@
             return setColorRes(colorRes);
         }
 
+        /** Blank space in dp between the left side of a row and the start of its line. */
+        public Builder setHorizontalInsetLeft(int dp) {
+            rowInsetLeft = dp;
+            return this;
+        }
+
+        /** Blank space in dp between the end of a row's line and the right side of the row. */
+        public Builder setHorizontalInsetRight(int dp) {
+            rowInsetRight = dp;
+            return this;
+        }
+
+        /** The same inset in dp at both ends of the row lines. */
+        public Builder setHorizontalInset(int dp) {
+            return setHorizontalInsetLeft(dp).setHorizontalInsetRight(dp);
+        }
+
         /** Column gap in dp. */
         public Builder setVerticalSpace(int dp) {
             columnSize = dp;
